Only network dials (clock type 9) get their background loaded today. A photo or wallpaper dial always yields null, although the helper already has code to read those images. The registered background provider is consulted only when a network dial's image is missing, and a load that throws ends in an error.

Please make the current dial's background work for every dial that has one. Whenever there is no dial, no background or a failed load, the provider should supply the bitmap, or null if none is registered. Results should always arrive on the main thread.

The entry point is loadDialBackground. It takes the current dial, passes it to resolveBitmap and subscribes on io. resolveBitmap has a single useful branch: a non-null config whose clock type equals 9 goes to loadNetBitmap. Everything else, a null config included, becomes Observable.just(null). The comment on that last line says outright that no fallback is applied there, so a subscriber simply receives a null item.

What makes this odd is that the knowledge for other dials is already here. loadBuiltInBitmap maps types 2, 3, 6, 7, 10 and 8 to a photo read through DialBackgroundCache, and type 1 to the wallpaper file. resolveBitmap never calls it. A user on a photo dial therefore has a background that this class knows how to read, and the consumer is told there is none.

The second gap is where the fallback sits. loadNetBitmap ends by switching to the main thread and mapping through fallbackBitmap, so the provider is a detail of the network path. With a provider registered, a type 9 dial with a missing image gets the provider's bitmap, while a null config or an unhandled type gets null. Nothing about a default background is specific to network dials, so the fallback belongs at the end of the whole pipeline.

The third gap is failure. In the network path the source name goes through Integer.parseInt, and the comment there already admits that a non-numeric name throws NumberFormatException, which travels on as an error. From the consumer's side that is just another background that cannot be had. It matters more once photo and wallpaper dials are read too, because a dial that quietly emits null today could otherwise begin to end in an error when its file is unreadable.

So I make resolveBitmap the one place that decides by type, and put the handling of missing results in loadDialBackground. resolveBitmap returns a typed Observable<Bitmap> instead of the raw Observable, sends 9 to loadNetBitmap, 1 to a wallpaper loader and the six photo types to a photo loader, and emits null for a null config or any other type. After the flatMap come onErrorReturn, the existing io subscription, the switch to the main thread and then fallbackBitmap.

The smallest alternative would be to call loadBuiltInBitmap as it stands from the non-9 branch. That works for the images, but it leaves the type decision split between two methods, with one of them testing for 9 and the other testing for the rest. Splitting the built-in loader in two lets each loader do one read and keeps the whole type table in resolveBitmap. The other tempting route is to repeat the observeOn and map steps in each loader. I reject it because the null branches would need them as well, and the next loader could easily forget them.

The order of the operators matters. onErrorReturn sits before the switch to the main thread and before fallbackBitmap, so a failed load turns into null and is then replaced like any other missing background. If the provider itself throws, that still reaches the subscriber as an error, because it happens after the recovery point. I want that: a broken provider is a programming mistake, not a missing picture. The recovered failure is logged as a warning under the existing TAG, so it does not vanish without trace.

Take a dial of clock type 2 with a readable photo. Under the present lines the test for 9 is false, resolveBitmap emits null, and the subscriber gets null on an io thread. Under the new lines type 2 matches the photo list, the path is looked up, the cache returns the bitmap, and the subscriber gets that bitmap on the main thread. If the cache returns null instead and a provider is registered, the subscriber gets the provider's bitmap.

Now take type 9 with a source name of "abc" whose compose dial is found. At present parseInt throws NumberFormatException and the subscriber sees onError. With the new pipeline the exception is logged and turned into null, and fallbackBitmap hands back the provider's bitmap, or null if there is no provider. A type 9 dial whose image loads normally emits that same image on the main thread, as it does now, since the switch merely moves from loadNetBitmap to the end of the outer chain.

The lookup of the current dial stays where it is. Observable.just still evaluates getCurrentDial on the caller's thread, so an exception from it is thrown straight at the caller and not recovered. Moving the lookup to io would be a separate decision, since it also changes the moment at which the dial is chosen. The comment there has to be corrected though, because work after the flatMap no longer all runs on io.

Callers will notice the difference. WallPaperBlurHelper calls loadDialBackground, and it probably treats null as a signal to use some other source; it now receives a real bitmap for photo and wallpaper dials. Whether it recycles what it receives still has to be checked, because a photo may be an instance that the cache keeps. It also gets formerly null results on the main thread, so any heavy work it does directly in the subscriber should be checked too. Network results already arrive there, so it probably copes.

ComposeDialLoader passes null to setBackgroundProvider, so the no-provider state is a normal one and has to stay harmless. fallbackBitmap keeps returning null in that case, and I don't substitute a blank bitmap: a black screen-sized image would look like a real background to a consumer that tests for null. The field comment and the class header both describe the fallback as a network matter, so both need new wording.

A test should pin the table first: with a provider set, types 1 and 2 yield their own images, while a null config and a type such as 4 yield the provider's bitmap. Next, a loader that throws should give the provider's bitmap and no onError, and the same case without a provider should give a single null item followed by completion. Finally, a provider that throws should still surface as an error, and every item should be observed on the main scheduler.

@@ -1,9 +1,10 @@
 /*
  * Loads the background bitmap of the current dial as an Observable subscribed on the io scheduler.
- * The current dial config is looked up first; only a config of clock type 9 goes on to
- * loadNetBitmap, and every other case, a null config included, emits null. The network path finds
- * the compose dial by source name and loads the image at the path built from that id and its
- * preview. It then switches to the main thread, where a null result is replaced by the registered
+ * The current dial config is looked up first and resolveBitmap picks a loader by clock type: the
+ * network image, the dial's photo or the wallpaper file. The network path finds the compose dial by
+ * source name and loads the image at the path built from that id and its preview. A null config, a
+ * type without a background and a failed load all count as a missing background. The result then
+ * switches to the main thread, where a missing background is replaced by the registered
  * BackgroundProvider's bitmap. The singleton is created lazily under double-checked locking on a
  * volatile field.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brirevan.clockwidget.compose.bean.NetComposeDial;
 import com.brirevan.themelib.common.dial.DialConfig;
@@ -29,8 +31,8 @@
     private static final String TAG = "DialBgHelper";
     private static volatile DialBackgroundHelper instance;
     /**
-     * Read only by fallbackBitmap, on the main thread. When it is null, a missing network
-     * background stays null.
+     * Read only by fallbackBitmap, on the main thread, when the current dial has no background or
+     * its background fails to load. When it is null, a missing background stays null.
      */
     private BackgroundProvider backgroundProvider;
 
@@ -53,43 +55,59 @@
     }
 
     /**
-     * 加载背景
+     * 加载当前表盘的背景 没有背景或加载失败时使用默认背景提供者
+     * 结果在主线程发出 未设置提供者时可能为 null
      */
     public Observable<Bitmap> loadDialBackground() {
         Context context = ContextHolder2.getAppContext();
         // Observable.just evaluates getCurrentDial immediately on the caller's thread; only the
-        // flatMap and later work run on io.
+        // loading runs on io, and the fallback runs on the main thread.
         return Observable.just(DialCurrentUtil.getCurrentDial(context))
             .flatMap(dial -> resolveBitmap(context, dial))
-            .subscribeOn(Schedulers.io());
+            .onErrorReturn(this::missingBitmap)
+            .subscribeOn(Schedulers.io())
+            .observeOn(MainThreadScheduler.mainThread())
+            .map(this::fallbackBitmap);
     }
 
-    private Observable resolveBitmap(Context context, DialConfig config) {
-        // 只有网络表盘（类型 9）加载背景
-        if (config != null && config.getClockType() == 9) {
+    /**
+     * 按表盘类型选择加载方式 发出 null 表示表盘没有自己的背景
+     */
+    private Observable<Bitmap> resolveBitmap(Context context, DialConfig config) {
+        if (config == null) {
+            return Observable.just(null);
+        }
+        int type = config.getClockType();
+        if (type == 9) {
             return loadNetBitmap(context, config);
         }
-        // No fallback is applied on this branch, so subscribers receive a null item.
+        if (type == 1) {
+            return loadWallpaperBitmap();
+        }
+        // Types 2, 3, 6, 7, 10 and 8 have a photo background; any other type has none.
+        if (IntUtils.contains(type, 2, 3, 6, 7, 10, 8)) {
+            return loadPhotoBitmap(context, config);
+        }
         return Observable.just(null);
     }
 
     /**
-     * 自带表盘背景
+     * 自带表盘的照片背景
      */
-    private Observable<Bitmap> loadBuiltInBitmap(Context context, DialConfig config) {
+    private Observable<Bitmap> loadPhotoBitmap(Context context, DialConfig config) {
         return Observable.fromCallable((Callable<Bitmap>) () -> {
-            Bitmap background = null;
-            int type = config.getClockType();
-            // Types 2, 3, 6, 7, 10 and 8 read a photo background through the cache, type 1 reads
-            // the wallpaper file, and any other type yields null.
-            if (IntUtils.contains(type, 2, 3, 6, 7, 10, 8)) {
-                String path = DialBackgroundPaths.getPhotoBackgroundPath(context, config);
-                background = DialBackgroundCache.getInstance().getBackground(context, path);
-            } else if (type == 1) {
-                background = FileUtils.readBitmap(DialConstants.WALLPAPER_BITMAP_PATH);
-            }
-            return background;
+            String path = DialBackgroundPaths.getPhotoBackgroundPath(context, config);
+            return DialBackgroundCache.getInstance().getBackground(context, path);
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 自带表盘的壁纸背景
+     */
+    private Observable<Bitmap> loadWallpaperBitmap() {
+        return Observable.fromCallable((Callable<Bitmap>) () ->
+                FileUtils.readBitmap(DialConstants.WALLPAPER_BITMAP_PATH))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -102,7 +120,8 @@
                     NetComposeDial netComposeDial = ComposeDialUtils.loadDialById(composeDialId);
                     if (netComposeDial != null) {
                         // The source name is parsed as an int here, so a non-numeric name throws
-                        // NumberFormatException, which fromCallable passes on as an error.
+                        // NumberFormatException, which fromCallable passes on as an error and
+                        // loadDialBackground then treats as a missing background.
                         String backgroundPath = ComposeDialUtils.getCustomDialImagePath(Integer.parseInt(config.getSourceName()), netComposeDial.getPreview());
                         background = BitmapLoader.loadBitmap(context, backgroundPath);
                     } else {
@@ -110,9 +129,7 @@
                     }
                     return background;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .map(this::fallbackBitmap);
+                .subscribeOn(Schedulers.io());
     }
 
     private Bitmap fallbackBitmap(Bitmap bitmap) {
@@ -123,6 +140,14 @@
             return null;
         }
         return backgroundProvider.getBackground();
+    }
+
+    /**
+     * 加载失败视为没有背景 之后由 fallbackBitmap 处理
+     */
+    private Bitmap missingBitmap(Throwable error) {
+        Log.w(TAG, "load dial background failed", error);
+        return null;
     }
 
     private Observable<Bitmap> createDefaultBitmap(Context context) {
